Clicking a page or episode card in the video detail screen sometimes does nothing. A multi-page card without a positive cid is ignored outright. A season card is ignored when its aid is zero or missing and its bvid is blank, or when neither key is found in the season list. In both cases the click position that comes with the click is thrown away, even though it points straight at the card. When the key lookup fails, the click should still start playback from the item at the clicked position. This should only happen when the list really holds the clicked card at that position.

Right now the two playback modes of `invoke` locate the clicked card by its identifying keys only. Mode 0 reads `((Number)position).intValue()` and throws the result away. It then wraps everything in `if (clickedCid != null && clickedCid.longValue() > 0)`, so a card whose cid is null or zero skips the search and the launch entirely. Mode 1 does the same kind of thing with a trimmed bvid and a positive aid. When both keys come out null, its loop runs off the end, sets `index` to -1, and `found` becomes null. In both modes the click position is already available, but neither uses it.

The position is a good second source of truth. The adapter that calls this lambda probably passes the index of the card within the very list it displays, and that list is probably `pageCards` or `seasonCards`. The existing comments already rely on `pageItems` and `pageCards` staying in the same order, and the same holds for the season lists. So if the key lookup misses, the position can stand in for the index into the item list.

I don't want to trust the position blindly, though. If the displayed list and the activity's list ever drift apart, for example while a reload is in flight, a raw position could start a different episode than the one tapped. That is worse than doing nothing. So the fallback only accepts the position when `cards.get(position)` is the very same object as the clicked card. I compare by reference rather than with `Intrinsics.areEqual`. `VideoCard` is probably a data class, and two distinct cards with equal fields would then compare equal and hide exactly the drift I want to catch. The check goes in one small private static helper, `indexAtPosition(List, VideoCard, int)`. It returns the position or -1 and also guards the bounds, so both modes use it the same way.

I keep the key lookup first rather than preferring the position. A cid or aid match is the established behaviour. It also wins when duplicate keys exist, because the loops stop at the first match. Putting the fallback after the loop means every click that works today still resolves to the same index.

For mode 0 the awkward part is the outer cid gate, which encloses the whole launch path. Re-indenting all of that would bury the real change. So I replace the gate with a `hasCid` flag and open the block when `hasCid || clickPosition >= 0`. `targetCid` is taken only when `hasCid` is true and is 0 otherwise. The loop's first check becomes `!hasCid || !iterator.hasNext()`, so without a cid the search ends at once with -1 instead of walking the list looking for a cid that cannot match. Right after the loop, a miss is retried through the helper. The existing `found`/null handling and the `pageItems` bounds check below stay exactly as they are. A double miss therefore still starts nothing.

For mode 1 the structure is flatter. I capture `clickPosition` from the position argument and insert the same fallback between the loop and `Integer found = Integer.valueOf(index)`. The aid and bvid normalisation before the loop is untouched. So is the match order, aid first and then trimmed bvid.

An example for mode 0. Say `pageCards` holds cards with cids 11, null and 33. The user clicks the second card, at position 1. Today `clickedCid` is null, the gate fails, and the lambda returns Unit without starting anything. With the new lines `hasCid` is false and the loop exits immediately with -1. `indexAtPosition` then sees that `pageCards.get(1)` is the clicked object and returns 1. If `pageItems` has at least two entries and the second has a non-blank bvid, `PlayerActivity` starts with `playlist_index` 1. A click on the card with cid 22 in a list with cids 11, 22, 33 still stops the loop at index 1, as before.

An example for mode 1. Say the clicked card has aid 0 and a blank bvid and sits at position 1 of `seasonCards`. Today aid becomes null, bvid becomes null, the loop matches nothing, and the click is dropped. Now the fallback gives index 1. `seasonItems.get(1)` is used only if its own trimmed bvid is non-blank, so the player still never gets a blank bvid. The season page construction with `seasonId` and `sectionId` is unaffected.

There are edge cases to think through. A negative position, or one at or beyond the list size, makes the helper return -1 before any `get` call, so no exception can come from the fallback. In mode 0 a negative position together with no cid keeps the block closed, the same as today. A card that has a cid, but whose cid is missing from `pageCards`, can never be rescued, because the identical object at the click position would carry that same cid and the loop would already have matched it. Modes 2 and the default already use the position and are not touched.

Several comments become false and need mending. The header says any lookup miss ends the click with no effect. Mode 0 says the position is read but not used and that cards without a positive cid are ignored. Mode 1's loop comment says that with both keys null no card matches. I rewrite each to describe the key lookup followed by the position fallback, and I add an example where the new behaviour shows. The statement that a miss turns into null and skips the launch stays true, because it now describes a miss on both steps.

Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, the intent extras and the token source keys are all the same. The new helper is private, so no other code can come to depend on it. The only difference a user will see is that some clicks which used to be silently dropped now start playback.

A test should pin down several things. First, a mode 0 card with a null cid, at a valid position and present by reference in `pageCards`, starts the player with that `playlist_index`. Second, the same card at a position holding a different but field-equal card starts nothing. Third, a cid match still wins over the position when the two disagree. Fourth, an out-of-range position does not throw. For mode 1, a card with both keys null that is found by position launches with the season item's bvid. A card whose fallback item has a blank bvid still launches nothing.

@@ -4,8 +4,9 @@
  * takes the PlaylistItem at the same index in the parallel item list. It then builds a playlist
  * token through PlaylistTokens and starts PlayerActivity with the bvid, cid, optional aid, token
  * and index. The two other modes pass the click position to
- * VideoDetailActivity.applyVideoSizeSettings. A lookup miss or a blank bvid ends the click without
- * any effect.
+ * VideoDetailActivity.applyVideoSizeSettings. When the card cannot be matched by its keys, the
+ * click position is used instead if the card list holds that same card there. A miss on both, or
+ * a blank bvid, ends the click without any effect.
  */
 package app.card;
 
@@ -50,27 +51,29 @@
     public final Object invoke(Object cardObject, Object position) {
         switch (mode) {
             case 0: {
-                // The position is read but not used here, because the card is located by cid
-                // instead. checkNotNullParameter throws if the card is null.
+                // The position is kept as a fallback for when the card cannot be located by cid.
+                // checkNotNullParameter throws if the card is null.
                 VideoCard card = (VideoCard) cardObject;
-                ((Number)position).intValue();
+                int clickPosition = ((Number)position).intValue();
                 Intrinsics.checkNotNullParameter(card, "card");
                 int code = VideoDetailActivity.REQUEST_CODE;
                 VideoDetailActivity activity = this.activity;
                 Long clickedCid = card.cid;
-                // Cards without a positive cid are ignored. The index found in pageCards is used
-                // to index pageItems, so both lists must stay in the same order. An index outside
-                // pageItems does nothing.
-                if (clickedCid != null && clickedCid.longValue() > 0) {
-                    long targetCid = clickedCid.longValue();
+                // A positive cid is looked up first. Without one, or when it is not found, the
+                // click position is used if pageCards holds this same card there. The index found
+                // in pageCards is used to index pageItems, so both lists must stay in the same
+                // order. An index outside pageItems does nothing.
+                boolean hasCid = clickedCid != null && clickedCid.longValue() > 0;
+                if (hasCid || clickPosition >= 0) {
+                    long targetCid = hasCid ? clickedCid.longValue() : 0L;
                     // Find the clicked page by its cid among the page cards.
                     Iterator iterator = activity.pageCards.iterator();
                     // Linear search for the first card with an equal cid. With pageCards cids [11,
                     // 22, 33], a clicked cid 22 stops the loop at index 1, while cid 44 runs off
-                    // the end and sets -1.
+                    // the end and sets -1. Without a cid the search stops at once with -1.
                     int index = 0;
                     while (true) {
-                        if (!iterator.hasNext()) {
+                        if (!hasCid || !iterator.hasNext()) {
                             index = -1;
                             break;
                         }
@@ -79,6 +82,11 @@
                             break;
                         }
                         index++;
+                    }
+                    // Fall back to the click position. With pageCards cids [11, null, 33] and the
+                    // second card clicked at position 1, index becomes 1.
+                    if (index < 0) {
+                        index = indexAtPosition(activity.pageCards, card, clickPosition);
                     }
                     // A miss (-1) becomes null, so the launch below is skipped.
                     Integer found = Integer.valueOf(index);
@@ -122,7 +130,7 @@
             }
             case 1: {
                 VideoCard card = (VideoCard) cardObject;
-                ((Number)position).intValue();
+                int clickPosition = ((Number)position).intValue();
                 Intrinsics.checkNotNullParameter(card, "card");
                 int code = VideoDetailActivity.REQUEST_CODE;
                 VideoDetailActivity activity = this.activity;
@@ -150,7 +158,8 @@
                     VideoCard videoCard = (VideoCard)iterator.next();
                     // For each card, aid is compared first and then the trimmed bvid; the first
                     // card matching either one ends the search. If both keys are null, no card
-                    // matches. For example, season aids [5, 7] and a clicked aid 7 give index 1.
+                    // matches by key and the click position below decides. For example, season
+                    // aids [5, 7] and a clicked aid 7 give index 1.
                     if (aid != null && Intrinsics.areEqual(videoCard.aid, aid)) {
                         break;
                     }
@@ -158,6 +167,12 @@
                         break;
                     }
                     index++;
+                }
+                // Fall back to the click position when neither key matched, as long as
+                // seasonCards holds this same card there. A card with a blank bvid and aid 0 at
+                // position 1 of seasonCards now gives index 1 instead of doing nothing.
+                if (index < 0) {
+                    index = indexAtPosition(seasonCards, card, clickPosition);
                 }
                 Integer found = Integer.valueOf(index);
                 if (index < 0) {
@@ -231,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Returns position when cards holds this exact card object there, or -1 otherwise. The check
+     * is by reference, so an equal but different card at that position is not accepted.
+     */
+    private static int indexAtPosition(List cards, VideoCard card, int position) {
+        if (position < 0 || position >= cards.size()) {
+            return -1;
+        }
+        return cards.get(position) == card ? position : -1;
+    }
 }
